While the splash screen waits out its minimum display time, the resume timer wakes every 200 ms only to learn the minimum has not passed yet. A 3 second minimum means about 15 useless main-thread wake-ups on each resume. The first real check should run once the minimum time has passed, with no change in when the app moves on.

In onResume the activity sets m_lStartTime and posts a Runnable with a delay of nProgressDelay (200 ms). Each run first calls isTimeGoneOverMinLoadingTime(). Until the minimum has passed, the Runnable just reposts itself with the same delay. So the whole minimum splash period is spent in a busy polling loop on the main thread. Each poll also reads the current time and the integer resource. With min_splash_show_second set to 3, that is about 15 wake-ups that cannot do anything. The server-completion polling after that point is different, because nothing tells us when the server work ends. The minimum time, though, is known at the moment of posting.

So I compute the minimum in milliseconds in onResume and delay the first post until then. The delay is Math.max(nProgressDelay, min_splash_show_second * 1000L), so the first check never comes sooner than it does today. I keep the isTimeGoneOverMinLoadingTime() check inside the Runnable. The Handler schedules by uptime, while the check compares System.currentTimeMillis() against m_lStartTime, so the two clocks can disagree slightly. If the post fires a little early by the wall clock, the existing 200 ms repost covers the gap. Because of that, I leave the loop logic alone and change only the initial delay. I use a long multiplier to keep the product out of int arithmetic.

Examples: with a minimum of 3 seconds, the first check now runs after 3000 ms instead of after 200 ms followed by about 14 more empty polls. If the server is still busy at that point, polling continues every 200 ms as before. With a minimum of 0, the delay is max(200, 0) = 200 ms, which matches today's behaviour. onPause still removes all callbacks, and each resume still resets m_lStartTime and starts a fresh chain.

The comment above the post describes the 15-poll behaviour, so it has to be rewritten to match. A test should check two things. First, with a nonzero minimum, the screen still reaches the main screen only after the minimum has elapsed. Second, no check runs before that time.

@@ -93,9 +93,14 @@
 		
 		// Reset on each resume, so the minimum splash time counts from the latest resume.
 		m_lStartTime = System.currentTimeMillis();
-		// Polls every nProgressDelay ms by reposting itself, and moves on only once the minimum
-		// time has passed and isCompleteServerProcess is true. For example, a 3 second minimum
-		// takes at least 15 polls. onPause stops the chain, so only the latest resume's chain runs.
+		// The first check is posted only once the minimum time has passed (never sooner than
+		// nProgressDelay ms), so waiting out the minimum costs one wake-up instead of a poll every
+		// nProgressDelay ms. For example, a 3 second minimum runs the first check after 3000 ms.
+		// After that the check reposts itself every nProgressDelay ms, and moves on only once the
+		// minimum time has passed and isCompleteServerProcess is true. onPause stops the chain,
+		// so only the latest resume's chain runs.
+		final long lFirstCheckDelay = Math.max(nProgressDelay,
+				getResources().getInteger(R.integer.min_splash_show_second) * 1000L); // to millisecond
 		m_Handler.postDelayed(new Runnable() 
 		{	
 			@Override
@@ -133,7 +138,7 @@
 				ActivityChanger.finishAndGoTo(IntroActivity.this, MainSongsActivity.class);
 			}
 			
-		}, nProgressDelay);
+		}, lFirstCheckDelay);
     }
 	
 	@Override
